The firmware-upgrade prompt can only run as a silent background check. A screen that wants a user-initiated "check for updates" action cannot use it. An optional upgrade the user put off stays hidden for seven days even when the user asks for it. The caller also never learns what happened: no upgrade pending, prompt postponed, upgrade accepted, prompt dismissed, or query failed. So it cannot show feedback such as "already up to date". Callers should be able to request such a check and be told the outcome. The existing automatic behaviour must not change.

Today otaUpdateLogic is the only entry point for the upgrade prompt. It guards on the activity state, sp and equipmentBean, then asks FyIot for OTA information. In the success callback it parses the result, syncs the reported current version to the server and stores it on the bean. It stops unless the status is TO_BE_UPGRADED. It then reads the force flag from the third character of details. For an optional update it returns without a prompt if the stored skip timestamp is younger than seven days. Otherwise it shows OtaUpgradeDialog on the UI thread. The error callback does nothing.

That design fits an automatic check run when a device screen opens, which is how both device info screens call it. It does not fit a check the user starts. There are two gaps. First, the seven-day postponement applies without exception, so a user who dismissed an optional upgrade yesterday and now asks for updates gets nothing. Second, every path that ends without a dialog ends silently, and the error path swallows the failure. A caller cannot tell "you are up to date" from "the request failed" from "the dialog was dismissed".

Take an example. Status is TO_BE_UPGRADED, details is "1,0", so the character at index 2 is "0" and the update is optional, and the skip timestamp is two days old. Today the elapsed time is below 7 * 24 * 60 * 60 * 1000L, so the method returns and nothing happens at all. With a manual check, the postponement test is bypassed, so the dialog shows with the current and latest versions. Now take any status other than TO_BE_UPGRADED. Today it returns silently after the version sync. With a listener, the listener's onSuccess() is called, and the caller can show an "already up to date" message.

I want one purpose served throughout: support a user-initiated check that reports its outcome. I keep the existing four-argument otaUpdateLogic with exactly its current meaning and make it delegate to a new overload with two extra parameters. The first is a boolean manualCheck. The second is a CommonCallback listener that may be null. Both current call sites pass four arguments, so they compile unchanged and get the automatic behaviour through false and null. No protocol, preference key or server call changes.

For the listener I reuse CommonCallback rather than inventing a new interface. The file already works with its onSuccess(), onError(String, int), onNext() and onCancel() methods. Callers already implement it for checkAliOtaStatus, and its methods map naturally onto the outcomes. onSuccess() means no prompt was shown: no upgrade is pending, or an optional prompt is still postponed. onNext() means the user accepted and the upgrade screen was opened. onCancel() means the user dismissed the prompt. onError(result, code) forwards a failed query unchanged, just as checkAliOtaStatus already forwards its errors. I deliberately avoid onSuccess(Object, int, String) with made-up codes. Its base implementation may do something I would then trigger by accident, and outcome codes would be a private protocol nobody else shares.

Another option is a separate method for the manual check that duplicates the body. That would copy the version sync, the details parsing and the dialog wiring into two places, and they would drift apart. A single body with a flag keeps the order of operations identical: version sync first, then the status test, then the force flag, then the postponement. Only the postponement test and the reporting differ.

The postponement bypass is narrow. The condition becomes "not forced and not a manual check" around the existing timestamp comparison. Forced updates were never postponed, so they behave the same either way. When the user declines an optional update during a manual check, I still record the skip time. That timestamp only governs automatic prompts, and refreshing it after an explicit decline is what the user just expressed.

Threading matters for the listener. FyIot callbacks may arrive off the main thread; the file already hops to the UI thread for every dialog. A caller that wants to show a toast or refresh a view should not have to do that itself. So I route every listener call through a small private helper. It returns at once when the listener is null and otherwise posts through activity.runOnUiThread. Inside the dialog callbacks we are already on the UI thread, and runOnUiThread then runs the action immediately, so the order stays predictable.

One trap is the null listener. A method reference such as listener::onSuccess evaluates its receiver when the reference is created, so it would throw a NullPointerException before the helper could check for null. I therefore pass lambdas like () -> listener.onSuccess(). They only dereference the listener when run, and the helper never runs them for a null listener. The new parameters are effectively final, so the anonymous FyIot callback and the lambdas can capture them.

For the forced-update cancel path, the existing code starts MainActivity and finishes the current activity. I keep that and report onCancel() afterwards. The helper does not check isFinishing, on purpose. If it did, this path would always swallow the callback, because finish() has just been called. The entry guard stays as it is. If the activity is already finishing or destroyed, or sp or equipmentBean is null, the method returns before querying and the listener hears nothing. I state this in the overload's documentation so nobody waits for a callback that cannot come.

Error handling changes only for callers that supply a listener. The error callback now forwards the failure through the helper. With a null listener it still does nothing, so the automatic path stays silent as before. The comment above it claimed failures are simply ignored, so I reword it. The same goes for the comment on the status test, which should now say that the listener learns no prompt is shown. I also note the manual case next to the seven-day comment.

I leave alone a few things that are outside this purpose. The skip timestamp is read under equipmentBean.getDev_id() but written under devId. For both screens these are probably the same value, and the manual path skips the read entirely. The unguarded substring of details and the parsing of a possibly odd result string also stay. Changing them would alter what the automatic check does today.

A test should pin down several cases. With the four-argument call, an optional upgrade inside the seven-day window still produces no dialog and no callback. With manualCheck true, the same input shows the dialog, and accepting it calls onNext() after the upgrade screen opens. Declining an optional upgrade stores the current time under the devId-based key and calls onCancel(). Declining a forced one navigates to MainActivity, finishes, and calls onCancel(). A status other than TO_BE_UPGRADED, or a postponed automatic-style check with a listener, calls onSuccess() exactly once. A failed query delivers the same result string and code to onError().

It also helps to assert that every listener call happens on the main thread. A destroyed activity should produce no query and no callback. A null listener on every path should never throw. The version upload should happen before any of these outcomes, whatever the flag, because that part of the flow is unchanged.

@@ -94,6 +94,8 @@
     /**
      * OTA升级
      *
+     * Automatic check: the prompt respects the seven-day postponement and no outcome is reported.
+     *
      * @param activity
      * @param devId
      * @param sp
@@ -103,6 +105,33 @@
             AppCompatActivity activity,
             String devId, SavePreferencesData sp,
             EquipmentBean.DataBean equipmentBean) {
+        otaUpdateLogic(activity, devId, sp, equipmentBean, false, null);
+    }
+
+    /**
+     * OTA升级
+     *
+     * With manualCheck set, as for a user-initiated "check for updates", an optional upgrade is
+     * offered even inside the seven-day postponement. The listener, when not null, learns the
+     * outcome on the UI thread: onSuccess() when no prompt is shown (no upgrade pending, or the
+     * optional prompt is still postponed), onNext() when the user accepts the upgrade, onCancel()
+     * when the user dismisses the prompt, and onError(result, code) when the OTA query fails.
+     * Like the automatic check, it returns without any callback when the activity is finishing or
+     * destroyed, or when sp or equipmentBean is null.
+     *
+     * @param activity
+     * @param devId
+     * @param sp
+     * @param equipmentBean
+     * @param manualCheck
+     * @param listener
+     */
+    public static void otaUpdateLogic(
+            AppCompatActivity activity,
+            String devId, SavePreferencesData sp,
+            EquipmentBean.DataBean equipmentBean,
+            boolean manualCheck,
+            CommonCallback listener) {
 
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || sp == null || equipmentBean == null) {
             return;
@@ -133,8 +162,9 @@
                 equipmentBean.setFirmware_version(currentVersion);
 
                 // Only TO_BE_UPGRADED goes on to a prompt; any other status stops here, after the
-                // version sync.
+                // version sync, and tells the listener that no prompt is shown.
                 if (!status.equals("TO_BE_UPGRADED")) {
+                    notifyOtaListener(activity, listener, () -> listener.onSuccess());
                     return;
                 }
 
@@ -147,9 +177,12 @@
                 }
                 //获取当前时间，七天提示一次
                 long currentTime = System.currentTimeMillis();
-                if (!"2".equals(isForceUpdate)) {
+                // A manual check offers an optional upgrade even inside the postponement window.
+                if (!"2".equals(isForceUpdate) && !manualCheck) {
                     //小于7天且不是强制更新不进行提示
                     if ((currentTime - sp.getLongData(equipmentBean.getDev_id() + "_skipUpDataOTA", 0L)) < (7 * 24 * 60 * 60 * 1000L)) {
+                        // Still postponed: no prompt is shown.
+                        notifyOtaListener(activity, listener, () -> listener.onSuccess());
                         return;
                     }
                 }
@@ -172,6 +205,7 @@
                         bundle.putSerializable("equipmentBean", equipmentBean);
                         bundle.putSerializable("devId", equipmentBean.getDev_id());
                         Tools.jump(activity, EquipmentInfoUpgradeActivity.class, bundle, false);
+                        notifyOtaListener(activity, listener, () -> listener.onNext());
                     }
 
                     @Override
@@ -179,7 +213,8 @@
                         super.onCancel();
                         // Cancelling a forced update leaves this screen for MainActivity.
                         // Cancelling an optional one records the current time for the seven-day
-                        // check above.
+                        // check above, also after a manual check. Either way the listener is
+                        // told that the prompt was dismissed.
                         if (finalIsForceUpdate) {
                             Intent intent = new Intent(activity, MainActivity.class);
                             activity.startActivity(intent);
@@ -188,20 +223,36 @@
                             //保存时间
                             sp.putLongData(devId + "_skipUpDataOTA", currentTime);
                         }
+                        notifyOtaListener(activity, listener, () -> listener.onCancel());
                     }
                 });
                 });
 
             }
 
-            // Failures of the OTA query are ignored, so neither a version sync nor a prompt
-            // happens.
+            // On a failed OTA query neither a version sync nor a prompt happens; the listener, if
+            // any, receives the error unchanged.
             @Override
             public void onError(String result, int code) {
-                // do nothing
+                notifyOtaListener(activity, listener, () -> listener.onError(result, code));
             }
         });
 
+    }
+
+
+    /**
+     * Runs the given outcome on the UI thread when a listener was supplied, and does nothing
+     * otherwise. The activity's finishing state is not checked, so the outcome of a cancelled
+     * forced update still arrives after finish().
+     */
+    private static void notifyOtaListener(AppCompatActivity activity,
+                                          CommonCallback listener,
+                                          Runnable outcome) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(outcome);
     }
 
 
